The contract template drop-down can only be fetched by a POST with a JSON body, even though it is a read-only lookup. Front ends that load select options from a plain URL get no answer. The same options should also come back for a GET, with any filters given as query parameters.

Today the controller maps one route, the class prefix plus queryContractTemplateDropDown, with @PostMapping only. The ability request arrives through @RequestBody. Its properties are copied into the business request with BeanUtils.copyProperties, and the business result goes through a fastjson round trip into the ability response. A GET to the same path matches no handler, so Spring answers 405 Method Not Allowed. A drop-down loader that builds a URL, or a quick check from the browser, cannot use the endpoint, although nothing in the lookup changes state.

I want a GET handler on the same path next to the POST one. It takes the same QueryContractTemplateDropDownAbilityReqBO without @RequestBody, so Spring binds it from query parameters by property name. This needs the BO to have a default constructor and setters, which it probably already has for JSON binding. I do not want to copy the copy, call and convert steps into a second method. So I move them into a private helper that both handlers call, and the POST handler becomes a one-line delegation. The interface method keeps its name and signature, so existing callers and the @Override stay valid. The GET handler is a plain controller method and is not added to the interface, because that would force changes on other implementations.

For edge cases: a GET with no parameters gives a BO with every property null. That is the same as a POST with an empty object, and the business service sees the same request either way. Unknown query parameters are ignored. Nested properties bind only through dotted names, which is acceptable for a drop-down filter. Exceptions still propagate unchanged on both routes. The class header comment says the options come through one POST endpoint, so it has to mention the GET variant. The @RequestBody remark on the POST method stays true.

Take a GET to .../queryContractTemplateDropDown with no query string. Today it returns 405. Afterwards it returns the same JSON as a POST with body {}. A test should check that a GET with one parameter named after a request property reaches the business service with that property set, and that the POST output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the contract template options for a drop-down through an HTTP POST endpoint. The JSON
- * body is bound to the ability request and copied by property name into the business request. The
+ * Supplies the contract template options for a drop-down through an HTTP POST endpoint, with a GET
+ * variant on the same path that binds query parameters instead. The POST JSON body (or the GET
+ * parameters) is bound to the ability request and copied by property name into the business request. The
  * business service builds the option list. Its response is converted to the ability response by a
  * fastjson serialize-and-parse round trip. The controller keeps no state apart from the injected
  * service.
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,19 @@
     @Override
     @PostMapping("queryContractTemplateDropDown")
     public QueryContractTemplateDropDownAbilityRspBO queryContractTemplateDropDown(@RequestBody QueryContractTemplateDropDownAbilityReqBO queryContractTemplateDropDownAbilityReqBO ) {
+        return doQueryContractTemplateDropDown(queryContractTemplateDropDownAbilityReqBO);
+    }
+
+    /**
+     * Same lookup as the POST route, with request properties bound from query parameters by name;
+     * a request without parameters behaves like a POST with an empty JSON object.
+     */
+    @GetMapping("queryContractTemplateDropDown")
+    public QueryContractTemplateDropDownAbilityRspBO queryContractTemplateDropDownByParams(QueryContractTemplateDropDownAbilityReqBO queryContractTemplateDropDownAbilityReqBO) {
+        return doQueryContractTemplateDropDown(queryContractTemplateDropDownAbilityReqBO);
+    }
+
+    private QueryContractTemplateDropDownAbilityRspBO doQueryContractTemplateDropDown(QueryContractTemplateDropDownAbilityReqBO queryContractTemplateDropDownAbilityReqBO) {
         QueryContractTemplateDropDownBusiReqBO queryContractTemplateDropDownBusiReqBO = new QueryContractTemplateDropDownBusiReqBO();
         // Only same-named properties are copied, and nested values are shared by reference with
         // the incoming request.
